On the phone book series screen, the layout manager is chosen from the list's width, but setup accepts a width of zero. If the list is first laid out without any width, the layout manager is built for zero, and the real width that arrives later is ignored for the rest of that view's life. List setup should use the first non-zero width, whether the list is already laid out or still waiting. Observing the data should start at that same moment, still only once. Setup that is still waiting when the view is destroyed must never run.

The layout manager comes from getLayoutManager(binding.rvBookSeries.width), so the whole of setupListRecycle exists to call it at a moment when the width can be trusted. The present condition defers setup when the list is not laid out or has a layout pending. It never looks at the width itself. Being laid out only means that the view has been through a layout pass, and a pass can perfectly well give a view zero width, for instance while its parent is still collapsed.

Both branches have this gap. In the deferred branch, the listener removes itself on the first layout change, whatever the bounds are, and then installs a layout manager for the current width. In the immediate branch, a list that is already laid out at zero width with no layout pending goes straight to getLayoutManager(0). Once that has happened, the layoutManager == null check works against us, because the manager built for zero is not null and nothing in this setup replaces it.

Take a list whose first layout runs from left 0 to right 0 and whose second runs from left 0 to right 1080. Today the first callback removes the listener, calls getLayoutManager(0) and starts observeData(). The second layout reaches no listener, so 1080 is never used. With the new check, the first callback returns early and stays registered. The second one removes the listener, calls getLayoutManager(1080) and then observeData(). A list that gets 1080 on its first layout behaves exactly as it does now.

How bad getLayoutManager(0) is depends on its implementation, which probably lives in the base class. If it derives a span count from the width, zero could give a single column or even an invalid count. I don't need to settle that here, because zero is not a meaningful input in either case, and this fragment is the one that decides when to ask.

One alternative is to drop the null check and recompute the manager on every layout change. That would also replace a manager that is already set, which the existing comment deliberately prevents, and it would turn a one-time setup into continuous resizing. Another is to substitute the screen width when the list reports zero, but that is a guess that goes wrong as soon as the list does not fill the screen. Waiting for a real width keeps the present design and only corrects its notion of being ready.

Waiting longer has a consequence for the listener's lifetime. Until now any layout change used it up, whereas now it can stay registered for as long as the list has no width, possibly until the view is destroyed. Running setup after that point would touch the binding and start observing for a view that is gone. I therefore keep the pending listener in a property and remove it in onDestroyView, before calling super, since the base class may release the binding there. The property is also cleared when the listener completes, so it is non-null only while setup is really waiting.

The two branches currently repeat the same null check and observeData() call. Since both must now agree on what happens once the width is known, I move those steps into one private function, finishListSetup. The order stays the same: the layout manager first if none is set, then observeData(). Observation is held back together with the manager, because starting it earlier would change the order that setup relies on today. Callers create the fragment through its no-argument constructor or newInstanceSearchState(), and neither is affected.

There is one assumption to check in the layout. A RecyclerView without a layout manager that is declared with wrap_content width can measure to zero, or just its padding, and with zero it would now wait forever. Since the code already sizes its manager from the list's width, the list is probably constrained to its parent, but that should be confirmed before relying on this.

A test should lay the list out at zero width and check that no layout manager is set and observation has not started. It should then lay it out at 1080 and check that getLayoutManager receives 1080 and that observeData runs once, even after a third layout. A second case should start from a list already laid out at zero with no layout pending, since that goes through the other branch today. A third should destroy the view while setup is waiting, then lay the old list out with a width, and check that nothing runs.

@@ -1,8 +1,8 @@
 /*
  * A phone fragment that lists book series. It uses a vertical-divider adapter whose clicks go to
  * the view model's phone handler, and it binds the view model into the layout. List setup either
- * runs now or waits for one layout pass. After that it installs a layout manager only if none is
- * set and calls observeData once.
+ * runs now or waits for the first layout that gives the list a width. After that it installs a
+ * layout manager only if none is set and calls observeData once.
  */
 package com.garvedex.abook.presentation.book_series.phone
 
@@ -30,19 +30,31 @@
         )
     }
 
+    /** Listener that waits for the list to get a width, or null when setup is not waiting. */
+    private var pendingWidthListener: View.OnLayoutChangeListener? = null
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
         binding.viewModel = viewModel
         setupListRecycle()
     }
 
-    // The layout manager depends on the list width, so wait until the list has been laid out
+    override fun onDestroyView() {
+        // A list that never got a width still has its listener, and setup must not run any more.
+        pendingWidthListener?.let { binding.rvBookSeries.removeOnLayoutChangeListener(it) }
+        pendingWidthListener = null
+        super.onDestroyView()
+    }
+
+    // The layout manager depends on the list width, so wait until the list has been given one
     private fun setupListRecycle(){
         val rvBookSeries: RecyclerView = binding.rvBookSeries
-        // A list that is not laid out yet, or has a layout pending, may report a stale width, so
-        // setup is deferred to the next layout change.
-        if (!ViewCompat.isLaidOut(rvBookSeries) || rvBookSeries.isLayoutRequested) {
-            rvBookSeries.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // A list that is not laid out yet, or has a layout pending, may report a stale width, and
+        // a laid out list may still have no width. Setup is then deferred to a later layout change.
+        if (!ViewCompat.isLaidOut(rvBookSeries) || rvBookSeries.isLayoutRequested ||
+            rvBookSeries.width == 0
+        ) {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -54,20 +66,28 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Keep listening until a layout gives the list a width.
+                    if (view.width == 0) return
                     // Removed first so this one-shot listener does not repeat setup and
                     // observeData on later layout changes.
                     view.removeOnLayoutChangeListener(this)
-                    // The null check keeps an existing layout manager from being replaced.
-                    if (binding.rvBookSeries.layoutManager == null) binding.rvBookSeries.layoutManager =
-                        getLayoutManager(binding.rvBookSeries.width)
-                    observeData()
+                    pendingWidthListener = null
+                    finishListSetup()
                 }
-            })
+            }
+            pendingWidthListener = listener
+            rvBookSeries.addOnLayoutChangeListener(listener)
         } else {
-            if (binding.rvBookSeries.layoutManager == null) binding.rvBookSeries.layoutManager =
-                getLayoutManager(binding.rvBookSeries.width)
-            observeData()
+            finishListSetup()
         }
+    }
+
+    // Called once per view, when the list has a width
+    private fun finishListSetup() {
+        // The null check keeps an existing layout manager from being replaced.
+        if (binding.rvBookSeries.layoutManager == null) binding.rvBookSeries.layoutManager =
+            getLayoutManager(binding.rvBookSeries.width)
+        observeData()
     }
 
     companion object{
